The image chooser sheet always offers both camera and gallery. Some screens only make sense with one source, for example when the device has no camera or a page only accepts a gallery pick. There is no way to leave an option out, so the user can tap a choice the caller cannot serve.

Callers should be able to say which of the two sources the sheet offers. Cancel always stays. That choice must survive when the system recreates the fragment. Existing callers that pass only a listener must keep seeing both options exactly as today.

Today the fragment inflates its layout in onCreateDialog, binds it with ButterKnife and wires three clickable views: tvCamera, tvGallery and btnCancel. Nothing in the fragment touches the visibility of those views. The layout decides alone what the user sees, and every instance shows camera, gallery and cancel. The only factory, newInstance(SourceListener), takes nothing but the listener and puts an empty Bundle into the arguments.

The gap is that a caller cannot narrow the choice. If a caller can only handle SOURCE_GALLERY, it has to accept a SOURCE_CAMERA callback it cannot serve, or it has to build its own sheet. The fragment already names the two sources through public constants, so letting the caller pick among them fits the job the class already does.

The wanted state has to live somewhere that survives recreation. The listener lives only in a field and is lost when the system rebuilds the fragment; the existing comment in newInstance says so. For a display option that would be wrong. After a rotation the sheet would come back showing both sources again. The arguments Bundle is the natural home. newInstance already creates one and calls setArguments, and the framework restores it, so the flags go there as two booleans under private keys.

For the API I add an overload, newInstance(listener, showCamera, showGallery), and make the existing one-argument version delegate to it with both flags true. Both activities that use the sheet call newInstance with just a listener and then show it. They compile unchanged and keep getting both options. I considered a varargs of the SOURCE_ constants instead. Two booleans are clearer at the call site, need no validation of unknown integers, and match the fixed set of two sources.

Passing false for both would leave a sheet with only a cancel button, which is never useful and hides a caller's mistake. The new overload therefore throws IllegalArgumentException in that case. The old factory can never reach that path, so no existing caller sees a new exception.

To apply the flags I look the two views up on the inflated view in onCreateDialog, right after binding. Each gets View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the sheet collapse and avoids a blank row. The lookup uses R.id.tvCamera and R.id.tvGallery, the same ids the @OnClick annotation already names. ButterKnife fails binding if those views are missing, so findViewById cannot return null here. I set VISIBLE explicitly instead of touching only the hidden case, so the result does not depend on any default in the layout.

Reading the flags goes into one small private helper, isSourceShown(int), which switches on SOURCE_CAMERA and SOURCE_GALLERY. It treats missing arguments, or a missing key, as shown. That covers a fragment created some other way and keeps the old behaviour as the default everywhere. An unknown source value returns false. That never happens inside the class, but it is the honest answer for a source the sheet does not offer.

onViewClicked needs no change. A view that is GONE gets no touch events, so the camera branch cannot fire when the camera is hidden. Dismissal still comes before the callback, the cancel branch is untouched, and the back-key listener still reports onCancel without dismissing, as it does today.

The comments need care. The header says the sheet presents camera, gallery and cancel options, which is no longer always true, so I change it to say that either source can be left out and cancel always stays. The comment in newInstance about the listener stays correct, but I extend it to say that the source choice, unlike the listener, survives recreation through the arguments, since that difference is exactly why the flags go into the Bundle.

An example. With newInstance(listener), today the arguments are empty and the sheet shows camera, gallery and cancel. Under the new lines the arguments hold show_camera=true and show_gallery=true, and the sheet shows the same three options. With newInstance(listener, false, true), the arguments hold show_camera=false. isSourceShown(SOURCE_CAMERA) returns false, tvCamera becomes GONE, and the user sees only gallery and cancel. Tapping gallery dismisses the sheet and calls onSourceSelected(SOURCE_GALLERY) with the value 1.

A second example is the misuse case. newInstance(listener, false, false) throws before any fragment is created, so nothing is shown and the caller learns of the mistake at once rather than showing a useless sheet.

A test should pin down four things. The one-argument factory leaves both views visible. Each single-source combination hides exactly the other view. The both-false call throws IllegalArgumentException. After the fragment is recreated from saved state, the hidden view stays hidden even though the listener is gone. A Robolectric-style test that shows the fragment, reads the visibility of tvCamera and tvGallery from the dialog, and then recreates the host activity would cover all four.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with camera, gallery and cancel options. A tap closes the sheet and
+ * Presents a bottom sheet with camera, gallery and cancel options. Callers may leave out either
+ * source, but never both; cancel is always offered. A tap closes the sheet and
  * reports SOURCE_CAMERA or SOURCE_GALLERY through onSourceSelected, or calls onCancel. The sheet
  * ignores outside touches and cannot be cancelled. Pressing back still calls onCancel, but the
  * fragment does not dismiss itself.
@@ -28,16 +29,32 @@
 	 */
 	public static final int SOURCE_CAMERA = 0;
 	public static final int SOURCE_GALLERY = 1;
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+	private static final String ARG_SHOW_GALLERY = "show_gallery";
 	Unbinder unbinder;
 
 	private SourceListener listener;
 
 	public static ImageChooserFragment newInstance(SourceListener listener) {
+		return newInstance(listener, true, true);
+	}
+
+	/**
+	 * Creates a sheet that offers only the sources switched on here. Cancel is always shown.
+	 * At least one source must be offered, otherwise the sheet would hold nothing but cancel.
+	 */
+	public static ImageChooserFragment newInstance(SourceListener listener, boolean showCamera, boolean showGallery) {
+		if (!showCamera && !showGallery) {
+			throw new IllegalArgumentException("At least one image source must be shown");
+		}
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
 
 		ImageChooserFragment fragment = new ImageChooserFragment();
 		// The listener is kept only in this field, so it is null after the system recreates the
-		// fragment, and taps then just dismiss.
+		// fragment, and taps then just dismiss. The source choice lives in the arguments and so
+		// survives recreation.
 		fragment.listener = listener;
 		fragment.setArguments(args);
 		return fragment;
@@ -56,6 +73,8 @@
 		// Binding happens here, not in onCreateView, because the layout is inflated into the
 		// dialog this method builds. onDestroyView later releases it.
 		unbinder = ButterKnife.bind(this, view);
+		view.findViewById(R.id.tvCamera).setVisibility(isSourceShown(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.tvGallery).setVisibility(isSourceShown(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
 		dialog.setContentView(view);
 		((View) (view.getParent())).setBackgroundColor(Color.TRANSPARENT);
 		dialog.setCanceledOnTouchOutside(false);
@@ -69,6 +88,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	/**
+	 * Returns whether the given source is offered. Missing arguments mean both sources are
+	 * offered, which is what every sheet did before sources could be left out.
+	 */
+	private boolean isSourceShown(int source) {
+		Bundle args = getArguments();
+		switch (source) {
+			case SOURCE_CAMERA:
+				return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+			case SOURCE_GALLERY:
+				return args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+			default:
+				return false;
+		}
 	}
 
 	@OnClick({R.id.tvCamera, R.id.tvGallery, R.id.btnCancel})
